A task node only says whether it is ready, yes or no. When a startup graph stalls, nothing on the node tells which dependencies are holding it back. Let callers ask a node for the dependencies that have not finished yet, without changing how readiness works.

The only progress question about its dependencies that a caller can put to a node here is isReady, which compares pendingCount with zero. That is enough to decide whether to run something, but not to explain why it does not run. The counter is a bare number: it records how many signals are still owed, not who owes them. When an executor blocks in await on a node, the useful answer is the names of the tasks being waited on, and a count cannot give that.

I want the node to answer from the dependencies it already holds, by looking at the status of each and keeping those that are not EXECUTED. I considered exposing pendingCount instead, but it has the same limitation as isReady and would make callers depend on an internal counter. Callers could also loop over the dependencies themselves, yet then each one would have to restate what finished means. Returning nodes rather than names lets a caller read the name, status or thread mode as it needs.

Take a node with dependencies A, B and C, where only B is EXECUTED and two signals are still owed. Today isReady gives false and says nothing more. With the new query the caller gets A and C, in that order, while isReady still gives false. Once all three are EXECUTED the list is empty. A node whose dependencies have never been set also yields an empty list, so a diagnostic call is safe early on.

The status and the counter are separate pieces of state, so the list can briefly be empty while isReady is still false. I document that, because the list is meant for diagnosis and isReady must remain the test for running a task. The result is a fresh list, so changing it cannot disturb the graph. A test should pin down the mixed case with its order, the all-finished case, the unset case, and that altering the returned list leaves the node's dependencies alone.

@@ -15,6 +15,7 @@
 import com.cytavel.startup.v2.task.inter.TaskAction;
 import com.cytavel.startup.v2.task.inter.Waitable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -212,6 +213,24 @@
     }
 
     /**
+     * The dependencies not yet EXECUTED, in dependency order, as a new list. Empty when no
+     * dependencies were set. This reads each status rather than pendingCount, so it can be empty
+     * just before isReady turns true; use it to diagnose a stalled node, not to schedule one.
+     */
+    public List<TaskNode> getUnfinishedDependencies() {
+        List<TaskNode> unfinished = new ArrayList<>();
+        if (dependencies == null) {
+            return unfinished;
+        }
+        for (TaskNode node : dependencies) {
+            if (node.getStatus() != TaskStatus.EXECUTED) {
+                unfinished.add(node);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * The list must not be null. An empty list gives 0, so the latch is open at once. Example:
      * statuses INIT, EXECUTED and EXECUTING give 2.
      */
